The call screen binding creates its included call-controls binding separately, after the outer views are mapped. That inner binding ignores the DataBindingComponent passed to the outer binding and falls back to the default one. So any adapters supplied through a custom component never reach the controls, even though they do reach the rest of the screen. The view walk also goes down into the included views as if they belonged to the call screen. The included controls should be bound with the same component as the screen and kept out of the screen's own view slots.

Right now the constructor builds its bindings array with `mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)`, and `sIncludes` is set to null in the static block. Then, inside the call to `super`, it creates the included binding itself with `IncludeCallScreenActionBinding.bind((View) bindings[6])`. The view in slot 6 gets there only because `sViewsWithIds` maps `R.id.inc_control` to 6. The comment above the `super` call says that the included root carries the include's id.

The first weakness is that `bindingComponent` is not used for the included binding. That one-argument `bind` is the conventional generated entry point, and it probably delegates with the default component from `DataBindingUtil`, not the one this binding received. `DataBinderMapperImpl` creates this class as `new ActivityMainCallBindingImpl(component, view)`, so whatever component the caller inflates with reaches the outer binding. It stops at the controls. Take inflation with a custom component C. Today the outer binding keeps C, and `incControl` ends up with the default component, which is null if no default was set. After the fix, both hold C. The layout has no expressions today, so nothing breaks visibly yet. But the first binding adapter added to the controls layout would quietly bypass the component, and that is a trap.

The second weakness is about how `mapBindings` walks the tree. With `sIncludes` null, it has no idea that the `inc_control` view is the root of an included layout. It stores that view in slot 6 and then keeps going into its children as ordinary views of this layout. Every child is checked against `sViewsWithIds`. A child tagged `binding_N` is written into `bindings[N]` if that slot is still empty. The included layout has its own numbering, and the outer layout uses slots 1 to 6 for real views. An included child that comes earlier in traversal order could take one of those slots, and the cast in the `super` call would then fail or pick up the wrong view. I can't prove the controls layout has such tags today, but nothing in this binding protects against it.

The data binding runtime already has a way to declare this: `ViewDataBinding.IncludedLayouts`. When `sIncludes` says that slot 0 contains an include of layout `include_call_screen_action` which fills slot 6, `mapBindings` matches the child whose tag is `layout/include_call_screen_action_0`. It binds that child with `DataBindingUtil.bind(bindingComponent, child, layoutId)`, puts the resulting binding in slot 6, and does not descend into it. That solves both problems with one declaration, and it is what the generated style this class imitates does for includes. The `super` call then just casts `bindings[6]` to `IncludeCallScreenActionBinding`.

I considered a smaller alternative: keep the manual call and pass the component through the two-argument `bind(View, Object)` overload. That fixes the component but leaves the walk descending into the included views. The overload is also deprecated on generated bindings, so it is the worse of the two. Declaring the include covers both and keeps the constructor matching the shape `mapBindings` expects.

With the include declared, `R.id.inc_control` should come out of `sViewsWithIds`. `mapBindings` never looks up the include child's id once it recognises it as an include, so the entry would be dead. Leaving it would also suggest that slot 6 holds a plain view, which is no longer true. The slot count stays at 7, because slot 6 still exists; it is just filled by the include mechanism. I need to rewrite the comment over the map, which currently says the count follows from the root and the ids alone. The comment in the constructor about the include's id no longer describes what happens, so it goes. The class comment, which says binding only records the views, should also mention the included binding and the shared component.

The match depends on two things. `mapBindings` only looks for includes among the direct children of a view it has itself bound through a layout or binding tag. Here that is the root, slot 0, found by its `layout/activity_main_call_0` tag. So the `<include>` has to be a direct child of the root RelativeLayout. It probably is, given the flat slot layout, but I still need to check that in the XML. The included root must also carry the `layout/include_call_screen_action_0` tag. It already must, because today's `bind(View)` runs through the mapper, which probably rejects a view without that tag. `R.layout.include_call_screen_action` follows from the binding class name and probably exists.

The rest of the class needs no change. `setContainedBinding(this.incControl)`, `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` all work on `incControl`, and `incControl` is still a non-null `IncludeCallScreenActionBinding` built before the outer constructor body runs. The public constructor signature the mapper calls stays the same. If the include tag were missing, slot 6 would now be null rather than the old path throwing from the inner bind. That would surface as a null `incControl` at the first `invalidateAll`. It is still a loud failure, just in a different place, and it only happens with a broken layout.

A test should inflate the activity layout through `DataBindingUtil` with a stub DataBindingComponent and assert that the outer binding and `incControl` hold that same component. It should also check that `incControl.getRoot()` is the view with id `inc_control`, and that the toolbar, chronometer, text view and both video views are the views with their own ids, so no slot was taken by an included child. A second check should confirm that calling `bind` again on the same root returns the same outer binding, and that the included root's tag has been cleared.

@@ -12,7 +12,8 @@
 
 /**
  * Binding for R.layout.activity_main_call, written in the generated style. The layout has no
- * variables or expressions, so binding only records the views.
+ * variables or expressions, so binding only records the views and the binding of the included
+ * call controls, which mapBindings creates with the same DataBindingComponent as this one.
  */
 public class ActivityMainCallBindingImpl extends ActivityMainCallBinding {
 
@@ -21,16 +22,23 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        sIncludes = null;
+        sIncludes = new ViewDataBinding.IncludedLayouts(7);
+        // The root (slot 0) contains one included layout. mapBindings binds it with the
+        // component given to this binding, stores that binding in slot 6 and does not walk into
+        // the included views, so their ids and tags cannot land in this binding's slots.
+        sIncludes.setIncludes(0,
+            new String[] {"include_call_screen_action"},
+            new int[] {6},
+            new int[] {R.layout.include_call_screen_action});
         // Keys are view ids and values are slots in the bindings array. Slot 0 is the root (a
-        // RelativeLayout without an id, found by its layout tag), so mapBindings is given 7 slots.
+        // RelativeLayout without an id, found by its layout tag) and slot 6 is filled through
+        // sIncludes, so mapBindings is given 7 slots.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.video_view_remote, 1);
         sViewsWithIds.put(R.id.toolbar, 2);
         sViewsWithIds.put(R.id.video_view_local, 3);
         sViewsWithIds.put(R.id.tvChromoter, 4);
         sViewsWithIds.put(R.id.chronometer, 5);
-        sViewsWithIds.put(R.id.inc_control, 6);
     }
     // views
     @NonNull
@@ -40,10 +48,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private ActivityMainCallBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The included layout is bound from its own root view, which carries the include's id.
+        // Slot 6 already holds the binding that mapBindings made for the included layout.
         super(bindingComponent, root, 0
             , (android.widget.Chronometer) bindings[5]
-            , IncludeCallScreenActionBinding.bind((View) bindings[6])
+            , (IncludeCallScreenActionBinding) bindings[6]
             , (androidx.appcompat.widget.Toolbar) bindings[2]
             , (android.widget.TextView) bindings[4]
             , (com.telretia.sdk.view.TelretiaVideoView) bindings[3]
